When one lookup fails while the device description is being built, unrelated fields disappear with it. If the stored device id cannot be read, locale, model, screen size and MAC address are all missing too. If the phone refuses to give its IMEI or IMSI, the carrier name is dropped as well. Because the description is built once and cached, the gap lasts as long as the process.

A failed lookup should cost only the fields that depend on it. Key names, value formats, key order and permission checks must stay as they are, and nothing should be thrown to the caller.

collectDeviceInfo fills one JSONObject in two stages. The first stage does all its basic lookups into local variables and only then starts writing keys. The second stage handles telephony behind READ_PHONE_STATE. A comment in the first stage admits the consequence: if any lookup there throws, none of the puts run and the object reaches the telephony part empty. That is the weakness I want to remove.

The lookups in that first stage do not carry equal risk. The default locale and Build.MANUFACTURER are about as safe as calls get. StatPrefs.getInstance(context).getDeviceId() is different, because it goes to another class and probably to stored preferences. The line after it calls hashCode on the result, so a null id is enough to raise a NullPointerException. The least certain value therefore sits upstream of every certain one.

The telephony part repeats the pattern on a smaller scale. Carrier name, IMEI and IMSI are read in a row, and "cr", "ie" and "is" are written only after all three reads succeed. Newer Android versions can answer getDeviceId and getSubscriberId with a SecurityException even when the app holds READ_PHONE_STATE. In that case the carrier name has already been read without trouble and sits in a local variable, yet it is thrown away.

The cost is larger than one bad report. The header says the description is built once and cached for the life of the process, so a single failure at first call fixes the gap until the process ends. I leave that caching alone. Retrying would be a separate decision with its own questions about when to stop, and it matters much less once a failure removes only what really could not be read.

The simplest repair would be to reorder the first block so that each put directly follows its lookup. That helps only the keys written before the failure. An unreadable id would still take "mac" with it, since "mac" comes after "did" and "dido", and moving the id to the end would change the order in which keys enter the object. I prefer boundaries that follow the dependencies between values, because then the position of a field stops mattering.

Wrapping every single put in its own try block is the opposite extreme, and it would bury the method in catch clauses for values that cannot realistically fail. So I group. Locale, time zone, OS, model and screen size form one group, the device id and its hash a second, the MAC address a third, and telephony a fourth. Each becomes a small private method with its own catch, and collectDeviceInfo shrinks to four calls and a return.

The screen size stays with the basic fields although it needs the context. The helper behind it, getScreenSize, probably deals with its own failures, and the line that calls it needs no change. The MAC address gets its own boundary because its helper depends on a permission check and a system service, so I would rather not rely on it never throwing. In any case put declares a checked JSONException, so the write has to sit in a try block anyway.

The id and its hash belong together, since the hash has no meaning without the id. I keep both lookups ahead of both puts inside their group, so either "did" and "dido" are both present or neither is. With a null id the hashCode call throws before anything is written, and the pair is simply absent. That matches what happens to those two keys today and spares the reader half a pair.

For telephony I give the carrier, the IMEI and the IMSI a try block each, in the same place and under the same permission check. The rule that a null value becomes an empty string stays. What has to change is the comment beside it, which says the keys are always present once the block runs. The accurate statement is that null gives "" while a failed read leaves its key out. I keep that distinction and do not write "" on failure, because today a failed read writes no key and whoever consumes the data may tell the two apart.

Take a phone with locale en_US whose stored id lookup throws. Under the present lines "cn" and "lu" are never written, nor are "dv", "dm", "rt" or "mac", and the only keys that can appear come from the telephony part. Under the new lines the object has "cn" as "US", "lu" as "en", the model, manufacturer and screen size, and then the MAC entry, with only "did" and "dido" missing.

Now take a phone on a carrier called "Example" that grants READ_PHONE_STATE but throws from getDeviceId and from getSubscriberId. Today all three of "cr", "ie" and "is" are absent. Afterwards "cr" is "Example" and the other two are absent. If getDeviceId returns null instead and the IMSI is readable, both versions give "ie" as "" and "is" as the value read, so the path without exceptions is unaffected.

A missing TelephonyManager needs no special handling. Calling a method on a null manager throws inside each of the three blocks, each catch absorbs it, and no telephony key is written, just as now. The only difference is that with MobileStat.DEBUG on, the stack trace is printed once per field and no longer once for all three. I accept that, since it is debug output and each trace names the read that failed.

Order and signatures deserve care because the object is probably serialised and sent on. The four calls run in the sequence in which the keys are written today, so when nothing fails the same keys arrive with the same values in the same order. getDeviceInfo keeps its form and still receives a JSONObject from collectDeviceInfo. What a caller can notice is that an object which used to be nearly empty after a failure now holds more keys. The header comment about two try blocks would become false, so it has to describe the groups.

A test should pin the isolation itself. One case makes the stored id lookup throw and another makes it return null; both expect the basic keys and "mac" to be present and "did" and "dido" to be absent together. A further case lets getDeviceId throw while the carrier and IMSI are readable, and expects "cr" and "is" without "ie". A last case with nothing failing should compare the full set of keys and their order. Since the result is held statically, each case has to start with the cached object cleared, or it will only see what the first one built.

@@ -2,8 +2,9 @@
  * Builds a JSON description of the device once and caches it for the life of the process. It
  * covers locale, time zone, OS, model, screen, the stored device id and its hash, and the MAC
  * address. Carrier, IMEI, IMSI and cell ids are added only when the matching permissions are
- * granted. getDeviceInfo is the synchronized entry point. collectDeviceInfo gathers in two
- * separate try blocks, so a failure in the telephony part keeps the basic fields.
+ * granted. getDeviceInfo is the synchronized entry point. collectDeviceInfo gathers in small
+ * groups, each with its own try block, so a failing lookup leaves out only the keys that depend
+ * on it and every other field is still reported.
  */
 package com.talderex.amonsul.device;
 
@@ -46,6 +47,19 @@
 
     private static JSONObject collectDeviceInfo(Context context) {
         JSONObject device = new JSONObject();
+        // The order of these calls is the order in which the keys enter the object.
+        putBasicFields(device, context);
+        putDeviceIdFields(device, context);
+        putMacField(device, context);
+        putTelephonyFields(device, context);
+        return device;
+    }
+
+    /**
+     * Adds locale, time zone, OS, model and screen size. Nothing here depends on stored data or
+     * on a permission.
+     */
+    private static void putBasicFields(JSONObject device, Context context) {
         try {
             Locale locale = Locale.getDefault();
             String country = locale.getCountry();
@@ -62,12 +76,6 @@
             String manufacturer = Build.MANUFACTURER;
             // 设備分辨率
             String resolution = getScreenSize(context);
-            // If any lookup in this block throws, none of the puts below run because they all come
-            // after it; the object then reaches the telephony block empty.
-            String deviceId = StatPrefs.getInstance(context).getDeviceId();
-            // String.hashCode rendered as a decimal string, which can be negative.
-            String didHash = String.valueOf(deviceId.hashCode());
-            String macAddress = getMacAddress(context);
 
             device.put("cn", country);
             device.put("lu", language);
@@ -77,14 +85,50 @@
             device.put("dv", deviceVersion);
             device.put("dm", manufacturer);
             device.put("rt", resolution);
+        } catch (Throwable t) {
+            if (MobileStat.DEBUG) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the stored device id and its hash. Both are looked up before either is written, so a
+     * failed or null id leaves out the two keys together.
+     */
+    private static void putDeviceIdFields(JSONObject device, Context context) {
+        try {
+            String deviceId = StatPrefs.getInstance(context).getDeviceId();
+            // String.hashCode rendered as a decimal string, which can be negative.
+            String didHash = String.valueOf(deviceId.hashCode());
+
             device.put("did", deviceId);
             device.put("dido", didHash);
-            device.put("mac", macAddress);
-        } catch (Throwable t) {
-            if (MobileStat.DEBUG) {
-                t.printStackTrace();
-            }
-        }
+        } catch (Throwable t) {
+            if (MobileStat.DEBUG) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the MAC address as getMacAddress returns it; a null address adds no key.
+     */
+    private static void putMacField(JSONObject device, Context context) {
+        try {
+            device.put("mac", getMacAddress(context));
+        } catch (Throwable t) {
+            if (MobileStat.DEBUG) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds carrier, IMEI, IMSI and cell ids when the matching permissions are granted. Carrier,
+     * IMEI and IMSI are read separately, because the platform may refuse one and allow another.
+     */
+    private static void putTelephonyFields(JSONObject device, Context context) {
         try {
             if (StatUtils.hasPermission(context,
                     android.Manifest.permission.READ_PHONE_STATE)) {
@@ -92,13 +136,25 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 try {
                     String carrier = telephonyManager.getNetworkOperatorName();
+                    // Here and in the next two blocks a null value becomes "", while a read that
+                    // throws leaves its key out.
+                    device.put("cr", carrier == null ? "" : carrier);
+                } catch (Throwable t0) {
+                    if (MobileStat.DEBUG) {
+                        t0.printStackTrace();
+                    }
+                }
+                try {
                     String imei = telephonyManager.getDeviceId();
+                    device.put("ie", imei == null ? "" : imei);
+                } catch (Throwable t0) {
+                    if (MobileStat.DEBUG) {
+                        t0.printStackTrace();
+                    }
+                }
+                try {
                     String imsi = telephonyManager.getSubscriberId();
-                    // Null values become "" so the keys are always present once this block runs.
-                    device.put("cr", carrier == null ? "" : carrier);
-                    device.put("ie", imei == null ? "" : imei);
                     device.put("is", imsi == null ? "" : imsi);
-
                 } catch (Throwable t0) {
                     if (MobileStat.DEBUG) {
                         t0.printStackTrace();
@@ -140,7 +196,6 @@
                 t2.printStackTrace();
             }
         }
-        return device;
     }
 
     /**
